The only check on the pay-password error dialog uses a single remaining-attempts value of "2". Its error line could ignore the argument and show a fixed count, and the test would still pass. The dialog lookup and the resource-id plumbing also sit inline in the flow test, so another dialog case would have to copy them.

I want the suite to show that the error line repeats whatever remaining count the dialog is given, across more than one value. The long find-password flow should keep every check it has today. This matters because that count is what tells the user how many attempts are left before lockout.

The flow test builds a bare FragmentActivity as host and shows `YTPasswordDialog.newInstance("2")` on its fragment manager. It idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then looks up `yt_dialog_pwd_error` through `getIdentifier` and compares the text with "支付密码错误，您还可以输入2次". The confirm button `yt_dialog_pwd_sure` is looked up the same way and clicked. The comment above the dialog call says the argument "2" comes back as the remaining attempts, but that claim is only tested for one value.

That single value is the weakness. If the dialog always printed 2, or took the number from somewhere other than its argument, the assertion would not notice. The count is what the user relies on to know how close they are to lockout, so it should be checked against more than one input. The `getIdentifier` plumbing for dialog views is also written out inline twice. A second dialog test would copy it a third and fourth time.

I will pull three small private helpers out of the flow test. `showErrorDialog(host, remaining)` shows the dialog with the given argument, idles the looper and returns the latest dialog. `dialogView(host, dialog, name)` resolves an id by resource name against the host's package and finds the view in the dialog. `errorLine(host, dialog)` reads the error line's text through `dialogView`. The flow test then shows the dialog with "2", asserts the same exact string as before, and clicks the confirm button through `dialogView`. Its behaviour and its checks stay as they are.

I also considered just adding another inline block to the existing test that shows a second dialog with a different count. That makes one already long test longer. It also means `getLatestDialog` has to distinguish two dialogs on one host, and a failure there would hide whether the find-password flow itself is broken. A separate test method keeps the two concerns apart.

The new test loops over "1" and "3", each with its own freshly built host activity. For each value it asserts that a dialog was shown and that the error line equals "支付密码错误，您还可以输入" + remaining + "次". It also checks that the confirm button is present, since the flow test depends on it. With a fresh host per value, the latest dialog is always the one just shown, and the earlier dialog cannot leak into the lookup.

As an example, for "1" the expected text is "支付密码错误，您还可以输入1次", and for "3" it is "支付密码错误，您还可以输入3次". Today neither value is exercised at all, so a dialog that hard-coded 2 passes the suite. With the new test, such a dialog fails on the first iteration, where "…输入2次" is compared with "…输入1次". For "2" in the flow test, the old and new code build exactly the same expectation.

I leave out "0" on purpose. The dialog might show a different message, or none, when no attempts remain, and I would only be guessing at that text. The new test also does not create or log in a user. The dialog appears to take its whole content from the argument, so it probably does not need a session, unlike the flow that follows it. If that turns out not to hold, the `assertNotNull` on the dialog will fail plainly rather than hiding the cause.

The helpers return an `android.view.View`, so that import goes in next to the other android imports. `TextView` stays in use inside `errorLine`, and `Dialog`, `ShadowDialog` and `ShadowLooper` stay in use inside `showErrorDialog`. The file header and the class comment both describe only the flow. I will extend the file header with one sentence and reword the class comment so they also mention the remaining-count check.

Nothing outside this file calls these members. The helpers are private static and the existing test method keeps its name. No check is dropped or loosened. The exact message string, the click on the confirm button and every step of the find-password flow stay identical, so what the suite pins down only grows.

@@ -3,12 +3,14 @@
  * button opens YTFindPayPwdActivity, which checks its fields locally and asks for an SMS code.
  * With the code the server recorded, it moves to YTFindPwdThreeActivity, where a new six-digit pay
  * password is submitted. The test ends by checking that the server's user holds the new pay
- * password and that the login password still works.
+ * password and that the login password still works. A second test shows the dialog with other
+ * remaining counts and checks that its error line repeats each one.
  */
 package com.obrinor.sdk.ui.account;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrinor.sdk.ui.recharge.YTFindPayPwdActivity;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** The pay-password error dialog leads to finding the password (SMS check, then step three resets the pay password). */
+/**
+ * The pay-password error dialog shows the remaining attempts it is given and leads to finding the
+ * password (SMS check, then step three resets the pay password).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPayPwdTest extends AccountScreens {
 
@@ -38,12 +43,9 @@
         server.accounts.login("user4", "abcd1234"); // a logged-in user forgot the pay password
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The argument "2" comes back as the remaining attempts in the error line checked below.
-        YTPasswordDialog.newInstance("2").show(host.getSupportFragmentManager(), "pwd");
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int errorId = host.getResources().getIdentifier("yt_dialog_pwd_error", "id", host.getPackageName());
-        assertEquals("支付密码错误，您还可以输入2次", ((TextView) dialog.findViewById(errorId)).getText().toString());
-        dialog.findViewById(host.getResources().getIdentifier("yt_dialog_pwd_sure", "id", host.getPackageName())).performClick();
+        Dialog dialog = showErrorDialog(host, "2");
+        assertEquals("支付密码错误，您还可以输入2次", errorLine(host, dialog));
+        dialogView(host, dialog, "yt_dialog_pwd_sure").performClick();
 
         YTFindPayPwdActivity find = awaitNext(YTFindPayPwdActivity.class);
         assertEquals("请填写账号名", tapToast(find, "yt_btn_find_pay_next"));
@@ -75,4 +77,35 @@
         assertEquals("654321", u.payPassword);
         assertNotNull("the login password stays", server.accounts.login("user4", "abcd1234"));
     }
+
+    @Test
+    public void errorLineRepeatsRemainingAttempts() {
+        // Each count gets its own host, so the latest dialog is always the one just shown.
+        for (String remaining : new String[] {"1", "3"}) {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Dialog dialog = showErrorDialog(host, remaining);
+            assertNotNull("the dialog is shown for " + remaining, dialog);
+            assertEquals("支付密码错误，您还可以输入" + remaining + "次", errorLine(host, dialog));
+            assertNotNull("the confirm button is there for " + remaining,
+                    dialogView(host, dialog, "yt_dialog_pwd_sure"));
+        }
+    }
+
+    /** Shows the pay-password error dialog with the given remaining attempts and returns it. */
+    private static Dialog showErrorDialog(FragmentActivity host, String remaining) {
+        YTPasswordDialog.newInstance(remaining).show(host.getSupportFragmentManager(), "pwd");
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds a view of the dialog by its resource name in the host's package. */
+    private static View dialogView(FragmentActivity host, Dialog dialog, String name) {
+        int id = host.getResources().getIdentifier(name, "id", host.getPackageName());
+        return dialog.findViewById(id);
+    }
+
+    /** Reads the dialog's error line. */
+    private static String errorLine(FragmentActivity host, Dialog dialog) {
+        return ((TextView) dialogView(host, dialog, "yt_dialog_pwd_error")).getText().toString();
+    }
 }
